A user whose locale id carries a region, such as "fr_CA", gets the plain file whenever no file exists for exactly that id, even if a "fr" variant sits next to it. Maintaining full copies per region is the only way round this. Localized data and stylesheet lookups should settle for the closest less specific locale before the plain name. When localizeXml ends up with such a broader file, its Translations should still be applied for the requested locale. Files matching the exact id, and ids without a region, must behave as today.

The lookup in getLocalizedFileName has only two outcomes today. It builds one candidate by putting the locale id in front of the extension, asks whether that file exists, and returns the plain name if it does not. The id is treated as one opaque word, so the fact that "fr_CA" is a kind of "fr" is never used.

Take "Data/Menu.xml" with the id "fr_CA", in a folder that holds Menu.xml and Menu.fr.xml. The present lines build "Data/Menu.fr_CA.xml", find nothing there, and return "Data/Menu.xml". The French file is never considered. What I want is for the same call to try "Data/Menu.fr_CA.xml" first, then "Data/Menu.fr.xml", and return the second. With only Menu.xml on disk, both old and new lines end at "Data/Menu.xml".

The right place for this is getLocalizedFileName itself. loadLocalizedFile and localizeXml take their file name from it, so a fallback placed there reaches them without a second copy of the search order. The alternative of having callers shorten the id before they call would lose the chance to find a real "fr_CA" file, and each caller would have to repeat the loop.

I need two small building blocks. insertLocaleId does the string work that is currently mixed in with the existence check, including the rule that a dot in a folder name does not count as the start of an extension. getParentLocaleId cuts the last part off an id and answers null when there is nothing left to cut. The lookup then becomes a loop over ids that stops at the first file it finds, with the plain name as the starting value in case none is found.

Ids can be joined with an underscore or with a hyphen, and nothing in these lines settles on one spelling, so I cut at whichever separator comes last. I do not try to convert one spelling into the other: a "fr-CA" request looks for a "fr-CA" file and then for "fr", and does not pick up a file named with "fr_CA". Guessing at alternative spellings would enlarge the search and make it harder to say which file wins.

An id with an empty middle part needs some care. Java writes a locale that has a variant but no country as "fr__POSIX". Cutting only at the last underscore gives "fr_", which would lead to a pointless look for "Menu.fr_.xml". Stepping back over neighbouring separators turns "fr__POSIX" straight into "fr". An id that starts with its only separator, such as "_CA", has no language to fall back to, so the parent is null and the plain name is used, as it is now.

Names without an extension keep their present treatment. For "Data.v2/Menu" the last dot is before the last slash, so insertLocaleId hands the name back untouched for every id in the chain, and the result is "Data.v2/Menu" whether or not the file exists. A null id currently gets pasted in as the word "null", which in practice finds no file. With the loop it goes directly to the plain name, which differs only if someone really has a file called Menu.null.xml.

The less obvious part is localizeXml with a file name. It compares the plain name with the resolved one, and reads any difference as proof that a finished localized file exists, which it then returns without the Translations step. Once the lookup can return a broader file, that reading is too coarse. A "fr" file served to a "fr_CA" user is not a finished file for that user, and it may hold a Translations element for precisely the regional wording that differs.

So I distinguish the exact variant from everything else. If the resolved name differs from the plain one and equals the name built from the full id, the data is returned as loaded, and the assertion that it is not null is kept for that branch. In all other cases, plain file or broader variant, the data goes through localizeXml with the element, and the id passed along is the requested "fr_CA" rather than the shortened "fr". I have to test for inequality with the plain name as well, because for a name without an extension the built name and the plain name are the same string, and such a file must still go through the Translations step.

One consequence deserves to be stated. If Menu.fr.xml holds a Translations element, a "fr" request still gets it as loaded, while a "fr_CA" request gets it translated. That looks uneven, but running the step for exact matches too would change what existing "fr" requests receive, and that is not wanted here. How the translation stylesheet treats an id it has no entry for is its own affair and should be checked against real data. The plain file already meets the same situation today.

Resolving the name once in localizeXml also matters a little more than before. The present code resolves it for the comparison and then has loadLocalizedFile resolve it again. With a chain of ids each resolution can mean several existence checks, so I keep the resolved name in a local variable and load from it. Resolving once also means the decision and the load always concern the same file.

The comments have to follow. The header describes a single step back to the plain name, and the comment on localizeXml says an unchanged name is the only case that gets the Translations step; both become false. I also give loadLocalizedFile and loadConvertLocalizedFile a short description, since their results change for regional ids as well. For the latter it is worth saying that the data file and the stylesheet fall back separately, so a "fr_CA" data file may be paired with a "fr" stylesheet.

A test can use a temporary folder and pin the order down. With all three Menu files present, "fr_CA" gives the regional one; without it, the "fr" one; without both, the plain one. "fr-CA" and "fr__POSIX" should reach the "fr" file, "fr" should never pick up the "fr_CA" file, and "Data.v2/Menu" should come back unchanged. For localizeXml, the case to hold on to is an exact file with a Translations element coming back as loaded, next to a broader file with one that is translated for the requested id.

@@ -1,6 +1,7 @@
 /*
  * Finds locale-specific variants of data and stylesheet files by inserting a locale id before the
- * file extension, falling back to the plain name when no such file exists, and loads them through
+ * file extension. A regional id that has no file of its own is shortened step by step ("fr_CA",
+ * then "fr") before the plain name is used. The files are loaded through
  * DomUtil. XML that holds a Translations element anywhere is localized by tagging its root with
  * the locale and running a fixed translation stylesheet over it. It also replaces numbered %n%
  * placeholders for subclasses.
@@ -25,21 +26,22 @@
    private static final long   serialVersionUID = -1471326502550318258L;
    
    /**
-    * An unchanged name means no variant exists, so the base file is loaded and passed through the
-    * Translations stylesheet; otherwise the localized file is returned as loaded, without that
-    * step.
+    * A file made for exactly this locale is returned as loaded. The base file, or the file of a
+    * less specific locale ("fr" when "fr_CA" is asked for), is passed through the Translations
+    * stylesheet with the requested locale id.
     */
    public static Element localizeXml (final String i_localeId, 
                                        final String i_fileName)
    {
-      if( i_fileName.equals( getLocalizedFileName (i_fileName, i_localeId) ) )
+      final String name = getLocalizedFileName (i_fileName, i_localeId);
+      final Element data = DomUtil.loadXmlDocument( new File (name) );
+      if ( !name.equals( i_fileName ) && name.equals( insertLocaleId (i_fileName, i_localeId) ) )
       {
-         // No localized file exists
-         Element data = DomUtil.loadXmlDocument(new File (i_fileName) );
-         return localizeXml (i_localeId, data);
+         assert (null != data);
+         return data;
       }
-      else
-         return loadLocalizedFile( i_fileName, i_localeId);
+      // No file for exactly this locale exists
+      return localizeXml (i_localeId, data);
    }
    
    public static Element localizeXml (final String i_localeId, 
@@ -59,6 +61,9 @@
    }
 
 
+   /**
+    * Loads the closest variant of the file as it is, without the Translations step.
+    */
    public static Element loadLocalizedFile ( final String i_fileName,
                                              final String i_localeId)
    {
@@ -67,6 +72,10 @@
       return data;
    }
    
+   /**
+    * The data file and the stylesheet fall back separately, so a "fr_CA" data file may be
+    * converted by a "fr" stylesheet.
+    */
    public static Element loadConvertLocalizedFile (
                                              final String i_fileName,
                                              final String i_xslFileName,
@@ -81,24 +90,53 @@
    }
    
    /**
-    * For example ("Data/Menu.xml", "fr") gives "Data/Menu.fr.xml" when that file exists and
-    * "Data/Menu.xml" otherwise; for "Data.v2/Menu" the last dot lies in a folder name, so nothing
-    * is inserted.
+    * The first existing file wins, from the full locale id down to its language, then the plain
+    * name. For example ("Data/Menu.xml", "fr_CA") gives "Data/Menu.fr_CA.xml", else
+    * "Data/Menu.fr.xml", else "Data/Menu.xml"; for "Data.v2/Menu" the last dot lies in a folder
+    * name, so nothing is inserted.
     */
    public static String getLocalizedFileName ( final String i_fileName,
                                                final String i_localeId )
    {
+      String name = i_fileName;  // no change if no localized file exists.
+      for( String localeId = i_localeId; null != localeId; localeId = getParentLocaleId (localeId) )
+      {
+         final String candidate = insertLocaleId (i_fileName, localeId);
+         if ( new File (candidate).exists() )
+         {
+            name = candidate;
+            break;
+         }
+      }
+      
+      return name;
+   }
+   
+   /**
+    * Builds the name only, without looking whether the file exists; a name without an extension
+    * is returned as it is.
+    */
+   private static String insertLocaleId ( final String i_fileName,
+                                          final String i_localeId )
+   {
       // the locale goes before the extension of the file name, not at a dot of a folder
       final int dot = i_fileName.lastIndexOf('.');
-      String name = i_fileName;
-      if ( dot > Math.max( i_fileName.lastIndexOf('/'), i_fileName.lastIndexOf('\\') ) )
-         name = i_fileName.substring(0, dot + 1) +
-            i_localeId + i_fileName.substring( dot );
-      File file = new File (name);
-      if ( !file.exists() )
-         name = i_fileName;  // no change. localized file doesn't exist.
-      
-      return name;
+      if ( dot <= Math.max( i_fileName.lastIndexOf('/'), i_fileName.lastIndexOf('\\') ) )
+         return i_fileName;
+      return i_fileName.substring(0, dot + 1) + i_localeId + i_fileName.substring( dot );
+   }
+   
+   /**
+    * Cuts the last part off a locale id: "fr_CA" or "fr-CA" gives "fr", and "fr", which has no
+    * part to lose, gives null.
+    */
+   private static String getParentLocaleId (final String i_localeId)
+   {
+      int cut = Math.max( i_localeId.lastIndexOf('_'), i_localeId.lastIndexOf('-') );
+      // an empty part, as in "fr__POSIX", is dropped together with the last one
+      while ( cut > 0 && "_-".indexOf( i_localeId.charAt(cut - 1) ) >= 0 )
+         --cut;
+      return cut > 0 ? i_localeId.substring(0, cut) : null;
    }
    
    /**
